The hand-in tests never cover the most ordinary picture case: a worker attaches one screenshot and saves. Today only the all-three-pictures path and the no-picture path are exercised. So nothing shows that the unused second and third picture fields go out empty rather than stale or duplicated, or that the third slot stays hidden. In the three-picture case, only the first URL is checked against the user's upload folder, and a refused empty hand-in is not checked to keep the screen open. The tests should pin these down so a regression in slot handling is caught.

The test class drives the hand-in screen through three scenarios. The first is closing when not signed in or when the task id is empty. The second attaches three pictures, uploads them and then fails an upload. The third rejects empty text, succeeds and then fails the post. Between them they leave the middle ground untested. No test picks exactly one picture and posts it, which is what most hand-ins will look like.

That gap matters because the screen clearly treats the three picture slots as a chain. The three-picture test shows that the second slot's layout appears only after the first holds a picture, and the third only after the second. The post carries three separate fields, c_rwpic, c_rwpic2 and c_rwpic3. With one picture, three things could go wrong without any current test failing. The later fields could be omitted, filled with the first URL, or filled with a local path. The third slot could also open too early.

The no-picture path in handInChecksTextAndTellsResult already establishes the convention I rely on. With nothing picked, p.get("c_rwpic") is the empty string, so the form sends the field present but blank. It is reasonable to expect the same of c_rwpic2 and c_rwpic3 in that case. I want to assert both there too, because that path currently checks only the first of the three fields.

For the one-picture case I add a new test that follows the setup of threePicturesUploadedOnSave. It calls open(), switches app().alioss_uploadfs to "1" and calls readaliyunsts() so the upload goes through the same server store. Then it picks w5.jpg into imt_renwugjadd_camera. After that pick, lay_renwugjadd_pic2 should be shown and lay_renwugjadd_pic3 should not, because the second slot is still empty. The test then hands in the text "一张截图" and expects the success toast "稿件提交成功！" and a finishing screen. That matches what the no-picture success path already asserts. Finally it looks the post up by its text. c_rwpic should be an upload URL serving the 64-pixel-wide JPEG, c_rwpic2 and c_rwpic3 should be "", and c_rwid should be "1001". The post text and file name are new, so the lookup in the shared store cannot collide with the "三张截图", "完成稿件" or "坏图稿件" posts from the other tests.

Take that one-picture hand-in as an example. Today no test exercises it, so a version of the screen that sent c_rwpic2 equal to c_rwpic would pass the whole class. With the new test, such a version fails on assertEquals("", p.get("c_rwpic2")). A version that revealed lay_renwugjadd_pic3 right after the first pick would fail on the assertFalse before anything is posted.

The three-picture test has a weaker spot of the same kind. It asserts that pic1 starts with ROOT + "/upload/13800000001/", but for pic2 and pic3 it checks only that they differ from their neighbour and that fetch returns a 64-wide image. A second picture posted under some other root that happened to serve the same image would slip through. So would pic3 being identical to pic1, since only pic1 against pic2 and pic2 against pic3 are compared. I add a small private helper, assertUploaded, that checks both the prefix and the served width. The loop calls it for each of the three URLs, and I add assertNotEquals(pic1, pic3). Every existing check survives: pic1's prefix is still asserted, now inside the helper, and all three widths are still fetched. The comment above the loop currently speaks only of serving the JPEG, so I rewrite it to mention the upload folder as well.

I considered repeating the prefix and width assertions inline in the new test instead of using a helper. That would duplicate the ROOT-plus-user string in three places, and the helper keeps the expectation in one spot. It needs throws Exception because it calls fetch, like the test methods that declare it. I considered a helper that picks n pictures, but the slot ids and the visibility checks differ per slot, so it would hide more than it saves.

The rejected empty hand-in gets one more assertion. The test already checks the toast "请先输入您完成任务的稿件内容！" and then hands in again on the same activity. That second hand-in implicitly relies on the screen still being open, so asserting assertFalse(a.isFinishing()) right after the toast makes the expectation explicit. It mirrors the failed-post and failed-upload cases, which both assert the screen stays open. I do not assert that nothing was posted with empty text, because the shared store may hold other posts and an empty-text lookup is not a safe key.

The class header describes what is covered, so I extend it to mention the single picture leaving the later fields empty. Otherwise the comment would understate the suite. Nothing else changes. The work() extras, open(), handIn() and the existing post texts stay as they are, so the other test classes that share RenWuAddTest's helpers and store are unaffected.

One edge I watch is state bleeding between tests. The new test sets alioss_uploadfs itself rather than assuming threePicturesUploadedOnSave left it at "1", because test order is not guaranteed and that test ends with it set to "0". It also sets no hand-in domain. That matches the three-picture test's first half and probably relies on AppTestBase restoring defaults between tests, as the existing tests already do. The new test does not call assertNoWorkerLeft. That check sits at the end of handInChecksTextAndTellsResult and presumably covers the class as a whole.

@@ -1,6 +1,7 @@
 /*
  * Covers handing in work for a task: closing when not signed in or when the task id is empty, up
- * to three pictures revealed one slot at a time and uploaded on save, and the result of the post.
+ * to three pictures revealed one slot at a time and uploaded on save, a single picture leaving the
+ * later picture fields empty, and the result of the post.
  * It reuses RenWuAddTest's static helpers and the same server store, looking posts up by their
  * hand-in text.
  */
@@ -29,6 +30,12 @@
 	private static void handIn(RenWuGJAdd a, String text) {
 		put(a, R.id.txt_renwugjadd_gjtext, text);
 		click(a, R.id.btn_renwugjadd_save);
+	}
+
+	private static void assertUploaded(String u) throws Exception {
+		// An uploaded picture lives under the signed-in user's folder and serves the 64-pixel-wide JPEG.
+		assertTrue(u, u.startsWith(ROOT + "/upload/13800000001/"));
+		assertEquals(64, fetch(u).getWidth());
 	}
 
 	@Test
@@ -60,12 +67,12 @@
 		handIn(a, "三张截图");
 		Map<String, String> p = posted("c_rwtext", "三张截图");
 		String pic1 = p.get("c_rwpic"), pic2 = p.get("c_rwpic2"), pic3 = p.get("c_rwpic3");
-		assertTrue(pic1, pic1.startsWith(ROOT + "/upload/13800000001/"));
 		// Each picture gets its own URL.
 		assertNotEquals(pic1, pic2);
 		assertNotEquals(pic2, pic3);
-		// Each URL serves back the 64-pixel-wide JPEG.
-		for (String u : new String[]{pic1, pic2, pic3}) assertEquals(64, fetch(u).getWidth());
+		assertNotEquals(pic1, pic3);
+		// Each URL sits in the user's upload folder and serves back the 64-pixel-wide JPEG.
+		for (String u : new String[]{pic1, pic2, pic3}) assertUploaded(u);
 
 		app().alioss_uploadfs = "0"; // the server's upload, unreachable; the hand-in's own domain answers
 		app().c_cur_hdshow_domain = ROOT;
@@ -84,6 +91,8 @@
 		RenWuGJAdd a = open();
 		handIn(a, "");
 		assertEquals("请先输入您完成任务的稿件内容！", toast());
+		// An empty hand-in is refused in place; the screen stays open for another try.
+		assertFalse(a.isFinishing());
 		handIn(a, "完成稿件");
 		assertEquals("稿件提交成功！", toast());
 		assertTrue(a.isFinishing());
@@ -91,6 +100,8 @@
 		assertEquals("1001", p.get("c_rwid"));
 		// With no picture picked, the post carries an empty picture field.
 		assertEquals("", p.get("c_rwpic"));
+		assertEquals("", p.get("c_rwpic2"));
+		assertEquals("", p.get("c_rwpic3"));
 
 		app().c_cur_hdshow_domain = "http://127.0.0.1:1";
 		a = start(RenWuGJAdd.class, work("1002"));
@@ -100,4 +111,24 @@
 		assertFalse(a.isFinishing());
 		assertNoWorkerLeft(RenWuGJAdd.class);
 	}
+
+	@Test
+	public void onePictureLeavesLaterSlotsEmpty() throws Exception {
+		RenWuGJAdd a = open();
+		app().alioss_uploadfs = "1";
+		app().readaliyunsts();
+		pick(a, R.id.imt_renwugjadd_camera, jpeg("w5.jpg"));
+		// Only the next slot opens; the third stays hidden while the second is empty.
+		assertTrue(shown(a, R.id.lay_renwugjadd_pic2));
+		assertFalse(shown(a, R.id.lay_renwugjadd_pic3));
+		handIn(a, "一张截图");
+		assertEquals("稿件提交成功！", toast());
+		assertTrue(a.isFinishing());
+		Map<String, String> p = posted("c_rwtext", "一张截图");
+		assertEquals("1001", p.get("c_rwid"));
+		assertUploaded(p.get("c_rwpic"));
+		// The unused slots go out empty rather than repeating the first picture.
+		assertEquals("", p.get("c_rwpic2"));
+		assertEquals("", p.get("c_rwpic3"));
+	}
 }
